The start-up test with the circle tab hidden only counts four tabs and reads one static index. It never checks which screens those tabs host, so dropping the wrong tab would still pass. The five-tab test never checks the static tab positions either. Both tests should confirm which screen each tab opens, and that the stored circle and personal positions select the circle and personal screens.

Today eachTabOpensItsScreen walks the five tabs and compares each hosted activity with a fixed list of screen classes. It never looks at MainActivity's static tab positions. startupWithoutAlertOrCircleFlagStillBuildsTheTabs removes the "alert" and "settings" sections, then asserts only two things: the tab widget has 4 children, and Main_Personal_Tab_Position is 3. The test's point is that the circle tab, and no other, is the one left out. Neither assertion shows that. If the app dropped the QA tab instead, there would still be 4 tabs, and the personal tab would still sit at index 3, so the test would pass. If the static field said 3 while PersonalActivity sat somewhere else, the test would pass again. The test trusts the index without ever using it.

I want one routine that selects a tab, lets queued work run with the always-true waitFor, and returns the hosted activity. A second routine checks that the tab count equals the number of expected screens and that tab i hosts screens[i]. The five-tab test passes its existing list to that checker. The hidden-circle test passes Home, Encyclopedia, QA and Personal. Copying the loop into the second test would also work, but the two copies could drift apart. The wait-and-read sequence is exactly where a slip would give a test that passes falsely, so it belongs in one place. The explicit count check stays, because the checker compares against the length of the list it is given, which is 4 in the hidden case.

On top of the per-index walk, each test selects a tab through the static field itself. In the five-tab test, selecting Main_Circle_Tab_Position must show CircleActivity and Main_Personal_Tab_Position must show PersonalActivity. In the hidden test, the existing check that the personal position is 3 stays, and selecting that position must show PersonalActivity. This ties the value the app stores to what the tab host actually holds, which is what the other screens probably rely on when they switch tabs. The local TabHost in the five-tab test is no longer needed, since the checker fetches it.

Take startup data without the settings section. Today the checks are 4 == 4 and 3 == 3, and they pass whatever the four tabs hold. With the new lines, tab 2 must be QAActivity. If it were CircleActivity, the assertion would fail and name both classes. With the full startup data, selecting Main_Circle_Tab_Position, expected to be 2 given the list order, must give CircleActivity rather than whichever screen the field happens to point at.

One edge case: in the hidden-circle test, when the personal position is selected after the walk, that tab is already current. Setting the same tab again leaves the same activity current, so the check still reads PersonalActivity. The @After restore is untouched, because the tests only read the static fields.

@@ -55,19 +55,32 @@
     @Test
     public void eachTabOpensItsScreen() {
         MainActivity main = startApp().get();
-        TabHost tabs = main.getTabHost();
         Class<?>[] screens = {HomeAvtivity.class, EncyclopediaActivity.class, CircleActivity.class,
                 QAActivity.class, PersonalActivity.class};
         // Five tabs, one for each screen class listed.
-        assertEquals(screens.length, tabs.getTabWidget().getChildCount());
+        assertTabsShow(main, screens);
+        // the stored positions must select the screens they name
+        assertEquals(CircleActivity.class,
+                show(main, MainActivity.Main_Circle_Tab_Position).getClass());
+        assertEquals(PersonalActivity.class,
+                show(main, MainActivity.Main_Personal_Tab_Position).getClass());
+    }
+
+    /** Checks that the main screen has exactly these tabs and that tab i hosts screens[i]. */
+    private void assertTabsShow(MainActivity main, Class<?>... screens) {
+        assertEquals(screens.length, main.getTabHost().getTabWidget().getChildCount());
         for (int i = 0; i < screens.length; i++) {
-            tabs.setCurrentTab(i);
-            // An always-true condition lets queued work run once, so the chosen tab's activity
-            // gets created.
-            waitFor(() -> true);
-            Activity shown = main.getLocalActivityManager().getCurrentActivity();
-            assertEquals(screens[i], shown.getClass());
+            assertEquals(screens[i], show(main, i).getClass());
         }
+    }
+
+    /** Selects the tab and returns the activity it hosts. */
+    private Activity show(MainActivity main, int tab) {
+        main.getTabHost().setCurrentTab(tab);
+        // An always-true condition lets queued work run once, so the chosen tab's activity
+        // gets created.
+        waitFor(() -> true);
+        return main.getLocalActivityManager().getCurrentActivity();
     }
 
     @Test
@@ -78,7 +91,12 @@
         MainActivity main = startApp().get();
         // the circle tab stays hidden unless the startup data shows it
         assertEquals(4, main.getTabHost().getTabWidget().getChildCount());
+        // only the circle tab is left out; the others keep their order
+        assertTabsShow(main, HomeAvtivity.class, EncyclopediaActivity.class, QAActivity.class,
+                PersonalActivity.class);
         // With the circle tab hidden, the personal tab moves to index 3 of the four.
         assertEquals(3, MainActivity.Main_Personal_Tab_Position);
+        assertEquals(PersonalActivity.class,
+                show(main, MainActivity.Main_Personal_Tab_Position).getClass());
     }
 }
